The header of the ranked-match screen shows the player's current level, meaning the last unlocked one, but tapping it does nothing. To play that level, the player has to find its row in the ladder first.

Tapping the level name or badge in the header should start a match at that level, under the same rules as tapping its row. That includes the code-bean limit check, the same confirmation dialog and the same details handed to the match screen. If no level is unlocked, the tap should do nothing. Tapping rows should behave as it does today.

The header is built from two views, `text_identity` and `image_identity`, which `assignViews` only looks up. Neither gets a click listener there. They are filled when the ladder loads: the loop walks `zhiMatchList`, keeps the last entry whose `getIsLock()` is 1, and shows its name and badge. So the screen already works out which level the player is on, then throws that away, because the chosen bean is a local variable inside the response handler.

The code that starts a match is buried even deeper. It sits inside the row's click listener, which holds the score-limit callback, which holds a runnable, which holds the dialog's "继续" listener. It depends on two locals of the row binding: `dataBean` and `tv_cover`. The header has neither, so it can't reach this code as it stands.

The need therefore has two halves. The screen has to remember which level the header shows, and starting a match has to be something that can be asked for any level, not only for the row being bound. I add a `currentLevel` field for the first half and a `startMatch` method taking a level for the second.

One shortcut would be for the header to find the matching row view and call `performClick` on it. That only works while the row is laid out, and the case where this feature helps most is a long ladder with the current level off screen. Copying the nested block into a header listener would work too, but then the limit check and the dialog would exist twice and could drift apart. Moving the block out of the row and letting both entry points call it is the sounder choice.

Two paths lead to the match screen today, and they differ. Under the limit, the intent carries `passTitle` and `passImage` from the launching intent and goes through `startActivity`. After the dialog, it carries the level's `getDanName()` and a single space, and goes through `startActivityForResult` with 333. The difference looks a little odd, but the match screen may well rely on it, and the request is for the same rules as a row. I keep it exactly, with one `matchIntent` method that takes the title and image as arguments and fills in the extras both paths share.

The dialog is currently posted through `tv_cover`, a view belonging to the tapped row. A header tap has no such view, so something else must bring the work to the UI thread. `runOnUiThread` is the obvious candidate, since the ladder response uses it. I prefer `text_identity.post`, because it stays a view post as today: when the screen is already gone, a post to a detached view on recent Android versions is, as far as I know, held and not run, so no dialog is attempted on a dead window. The header view also doesn't come and go with row binding.

For the header itself, I want the level shown and the level started to come from one place. `showCurrentLevel` runs the same loop, stores the result in `currentLevel`, then sets the name and badge from it. When nothing is unlocked, `currentLevel` is null and the display still uses a fresh empty bean, as now. The tap listener checks for null and does nothing, which fits: there is no level to play.

Since that block moves, the fourteen-branch chain choosing the header image becomes an indexed array, `HEADER_BADGES`, with grade 1 at index 0. The bounds test accepts grades from 1 to the array length, which is 14, and any other grade leaves the image alone, just as the chain does today. The row badges are chosen elsewhere and aren't needed for this, so I don't touch them.

Take a ladder with three levels: grades 1 and 2 have `isLock` 1, and grade 3 has `isLock` 0. Under the present lines the header ends on the grade 2 level, with its name and `icon_header_qeali2`, and tapping it has no effect. Under the new lines the display is the same and `currentLevel` is the grade 2 bean. Tapping the badge calls `startMatch` with it. If the limit reply's `isStatus()` is false, the match screen opens with that level's code beans and `grade` 2, exactly what tapping the second row gives.

With the same ladder and a reply whose `isStatus()` is true, the header tap shows the limit dialog. Choosing "取消" or dismissing it ends there. Choosing "继续" opens the match with the grade 2 level's name as `PassTitle`, a single space as `PassImage`, and request code 333. A null limit reply still stops quietly, because that check moves along with the rest.

There is one stale case to close. When a response passes the check but carries no data, the list is cleared while the header keeps the name it had. If `currentLevel` also kept its old value, the header could start a level that is no longer on the ladder. I reset it to null right after the clear, before looking at the data, so the tap is inert until a later load fills the ladder again. A response that fails the check changes neither the list nor the field, so the two stay in step.

A reload can also land between the tap and the limit reply. The row listener captures its bean, and `startMatch` likewise holds the level it was given, so the match that opens is the one the player tapped even if `currentLevel` has moved on. Fast repeated taps still send one limit check each, from the header as from a row. That is how rows behave now, and I leave it alone rather than widen the change.

Nothing changes for whoever opens the screen. `ZhiActivity` starts it with an ordinary intent on the class, and neither the class nor the extras it reads are affected. The four new methods and the new field are private. The comments that describe tapping need to mention the header too, including the one on request 333, since that request can now come from either entry.

A test should pin the header to the last unlocked level, not the first. With the three-level ladder above, it should compare the intent from a header tap with the intent from the second row, once under the limit and once after "继续", and find the same extras and the same way of launching. It should also check that a header tap launches nothing when every level is locked, before the first load has finished, and after a reply with null data. Grades 1, 14 and 15 are worth checking for the badge, since they sit at the edges of the array: the first two pick its first and last images, and 15 keeps the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranked-match ladder for one contest. It loads the dan levels for `contestId` through
  * `OkHttpReqZhi.reqDanGrading` and lists them in a pull-to-refresh recycler view, drawing stars
- * and a grade badge on each row. The header shows the last unlocked level. Tapping an unlocked row
- * first checks the score limit with `setApi108ScoreLimit`. It then opens `ZhiRandomPkActivity` at
+ * and a grade badge on each row. The header shows the last unlocked level, and tapping it starts a
+ * match at that level just as tapping its row does. Starting a match from either place first
+ * checks the score limit with `setApi108ScoreLimit`. It then opens `ZhiRandomPkActivity` at
  * once, or only after the user confirms a limit dialog. The list is fetched again on every
  * `onResume`, on pull-to-refresh and when request 333 returns, and the share button builds a link
  * from the contest id and the pass title and image.
@@ -50,6 +51,19 @@
 public class QualifyingActivity extends BaseActivity {
 
     /**
+     * Header badges in grade order: grade 1 is at index 0.
+     */
+    private static final int[] HEADER_BADGES = {
+            R.drawable.icon_header_qeali, R.drawable.icon_header_qeali2,
+            R.drawable.icon_header_qeali3, R.drawable.icon_header_qeali4,
+            R.drawable.icon_header_qeali5, R.drawable.icon_header_qeali6,
+            R.drawable.icon_header_qeali7, R.drawable.icon_header_qeali8,
+            R.drawable.icon_header_qeali9, R.drawable.icon_header_qeali10,
+            R.drawable.icon_header_qeali11, R.drawable.icon_header_qeali12,
+            R.drawable.icon_header_qeali13, R.drawable.icon_header_qeali14
+    };
+
+    /**
      * Set in `assignViews`, so `setRefreshAdapter` and `initListener` must run after it.
      */
     private RefreshRecyclerView refresh_view;
@@ -70,6 +84,11 @@
     private String contentRule;
     private TextView text_identity;
     private ImageView image_identity;
+    /**
+     * The last unlocked level of the loaded ladder, which a tap on the header starts. It is null
+     * before the first load and whenever the ladder has no unlocked level.
+     */
+    private QualifyResp.DataBean currentLevel;
     /**
      * Passed to `ShareUtils.showShare` as the share's type text.
      */
@@ -128,7 +147,8 @@
 
     /**
      * Sets up the top bar, with back on the left and share on the right, and binds the header
-     * views and the list view.
+     * views and the list view. A tap on the level name or badge in the header starts a match at
+     * the current level.
      */
     private void assignViews() {
         TopTitle topBar = findViewById(R.id.topTitle);
@@ -192,6 +212,17 @@
         refresh_view = findViewById(R.id.refresh_view);
         text_identity = findViewById(R.id.text_identity);
         image_identity = findViewById(R.id.image_identity);
+        View.OnClickListener currentLevelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an unlocked level there is nothing to play.
+                if (currentLevel != null) {
+                    startMatch(currentLevel);
+                }
+            }
+        };
+        text_identity.setOnClickListener(currentLevelListener);
+        image_identity.setOnClickListener(currentLevelListener);
     }
 
     /**
@@ -226,89 +257,7 @@
                     holder.get(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                    // Asks the server whether the user has hit the quiz module's daily or monthly
-                    // code-bean limit. A null result data does nothing.
-                    OkHttpReqZhi.setApi108ScoreLimit(new IHttpProxyResp() {
-                        @Override
-                        public void onResp(RespBase resp) {
-                            ZhiScoreLimitResp scoreLimitResp= (ZhiScoreLimitResp) resp.getResultData();
-                            if (scoreLimitResp==null){
-                                return;
-                            }
-                            Intent intent8=null;
-                            // No limit reached, so the match opens directly with the intent's pass
-                            // title and image. Here `startActivity` is used, so no 333 result
-                            // comes back, but `onResume` still reloads the ladder on return.
-                            if (!scoreLimitResp.isStatus()){
-
-                                         intent8 = new Intent(context, ZhiRandomPkActivity.class);
-                                        intent8.putExtra("Activity_Pass_ListCodebean",dataBean.getCodeBean());
-                                        intent8.putExtra("Activity_Random_Codebean",contestId);
-                                        intent8.putExtra("Activity_Content_Rule",contentRule);
-                                        intent8.putExtra("contestType","PW");
-                                        intent8.putExtra("PassTitle",passTitle);
-                                        intent8.putExtra("PassImage",passImage);
-                                        intent8.putExtra("grade",dataBean.getGrade());
-
-                                        startActivity(intent8);
-
-                            }else {
-                                // Posting through `tv_cover` runs the confirmation dialog on the
-                                // UI thread. Cancelling the dialog, or dismissing it, does
-                                // nothing.
-                                tv_cover.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String cancelMsg = "取消";
-                                        showErrMsg(""
-                                                , "您已达到知识竞答模块本日/本月码豆上限，是否继续？"
-                                                , cancelMsg,
-                                                getResources().getColor(R.color.text_black_666666),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-
-                                                    }
-                                                }
-                                                , "继续",
-                                                getResources().getColor(R.color.text_orange_ff6819),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        // "Continue" opens the same match, but passes the
-                                                        // row's level name as the title and a single space
-                                                        // as the image. It uses request code 333, which
-                                                        // `onActivityResult` answers with a reload.
-                                                        Intent intent8 = new Intent(context, ZhiRandomPkActivity.class);
-                                                        intent8.putExtra("Activity_Pass_ListCodebean",dataBean.getCodeBean());
-                                                        intent8.putExtra("Activity_Random_Codebean",contestId);
-                                                        intent8.putExtra("Activity_Content_Rule",contentRule);
-                                                        intent8.putExtra("contestType","PW");
-                                                        intent8.putExtra("grade",dataBean.getGrade());
-                                                        intent8.putExtra("PassTitle",dataBean.getDanName());
-                                                        intent8.putExtra("PassImage"," ");
-
-                                                        startActivityForResult(intent8,333);
-
-                                                    }
-                                                },new DialogInterface.OnCancelListener(){
-                                                    @Override
-                                                    public void onCancel(DialogInterface dialog) {
-
-                                                    }
-                                                });
-                                    }
-                                });
-
-                            }
-
-                        }
-                    });
-
-
+                            startMatch(dataBean);
                         }
                     });
                 } else if (dataBean.getIsLock() == 0) {
@@ -395,6 +344,87 @@
     }
 
     /**
+     * Starts a match at `level`, for a tap on its row or on the header. It first asks the server
+     * whether the user has hit the quiz module's daily or monthly code-bean limit. A null result
+     * data does nothing.
+     */
+    private void startMatch(final QualifyResp.DataBean level) {
+        OkHttpReqZhi.setApi108ScoreLimit(new IHttpProxyResp() {
+            @Override
+            public void onResp(RespBase resp) {
+                ZhiScoreLimitResp scoreLimitResp = (ZhiScoreLimitResp) resp.getResultData();
+                if (scoreLimitResp == null) {
+                    return;
+                }
+                if (!scoreLimitResp.isStatus()) {
+                    // No limit reached, so the match opens directly with the intent's pass title
+                    // and image. No 333 result comes back, but `onResume` still reloads the
+                    // ladder on return.
+                    startActivity(matchIntent(level, passTitle, passImage));
+                } else {
+                    // Posting through a header view runs the dialog on the UI thread, whichever
+                    // place the match was started from.
+                    text_identity.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmOverLimit(level);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to play on although the code-bean limit is reached. Cancelling the dialog, or
+     * dismissing it, does nothing.
+     */
+    private void confirmOverLimit(final QualifyResp.DataBean level) {
+        showErrMsg(""
+                , "您已达到知识竞答模块本日/本月码豆上限，是否继续？"
+                , "取消",
+                getResources().getColor(R.color.text_black_666666),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }
+                , "继续",
+                getResources().getColor(R.color.text_orange_ff6819),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "Continue" opens the same match, but passes the level name as the title
+                        // and a single space as the image. `onActivityResult` answers request
+                        // code 333 with a reload.
+                        startActivityForResult(matchIntent(level, level.getDanName(), " "), 333);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the intent that opens the match screen for `level` with the given pass title and
+     * image.
+     */
+    private Intent matchIntent(QualifyResp.DataBean level, String title, String image) {
+        Intent intent = new Intent(context, ZhiRandomPkActivity.class);
+        intent.putExtra("Activity_Pass_ListCodebean", level.getCodeBean());
+        intent.putExtra("Activity_Random_Codebean", contestId);
+        intent.putExtra("Activity_Content_Rule", contentRule);
+        intent.putExtra("contestType", "PW");
+        intent.putExtra("grade", level.getGrade());
+        intent.putExtra("PassTitle", title);
+        intent.putExtra("PassImage", image);
+        return intent;
+    }
+
+    /**
      * Fetches the ladder for `contestId`, then refills the list and updates the header.
      */
     private void reqQualifying() {
@@ -416,49 +446,11 @@
                             // The list is cleared as soon as the response passes the check. A
                             // reply with null data therefore shows an empty list.
                             zhiMatchList.clear();
+                            // The header must not start a level that has left the list.
+                            currentLevel = null;
                             if (qualifyResp != null && qualifyResp.getData() != null) {
                                 zhiMatchList.addAll(qualifyResp.getData());
-                                QualifyResp.DataBean dataBean = new QualifyResp.DataBean();
-                                // The header shows the last row with `isLock` 1. If no row is
-                                // unlocked, the freshly created empty bean is used instead.
-                                for (QualifyResp.DataBean data : zhiMatchList) {
-                                    if (data.getIsLock() == 1) {//如果1就是当前解锁了的段位
-                                         dataBean = data;
-                                    }
-                                }
-                                text_identity.setText(dataBean.getDanName());
-                                // Grades 1 to 14 pick the matching header badge. Any other grade
-                                // leaves the previous header image.
-                                if (1==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali);
-                                }else if (2==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali2);
-                                }else if (3==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali3);
-                                }else if (4==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali4);
-                                }else if (5==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali5);
-                                }else if (6==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali6);
-                                }else if (7==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali7);
-                                }else if (8==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali8);
-                                }else if (9==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali9);
-                                }else if (10==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali10);
-                                }else if (11==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali11);
-                                }else if (12==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali12);
-                                }else if (13==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali13);
-                                }else if (14==dataBean.getGrade()){
-                                    image_identity.setImageResource(R.drawable.icon_header_qeali14);
-                                }
-
+                                showCurrentLevel();
                             }
                             // Runs whether or not data arrived, so the view always matches the
                             // cleared or refilled list.
@@ -472,6 +464,27 @@
     }
 
     /**
+     * Picks the last row with `isLock` 1 as the current level and shows it in the header, so the
+     * level shown is also the one a header tap starts. If no row is unlocked, `currentLevel` is
+     * null and the header is filled from an empty bean.
+     */
+    private void showCurrentLevel() {
+        currentLevel = null;
+        for (QualifyResp.DataBean data : zhiMatchList) {
+            if (data.getIsLock() == 1) {//如果1就是当前解锁了的段位
+                currentLevel = data;
+            }
+        }
+        QualifyResp.DataBean shown = currentLevel != null ? currentLevel : new QualifyResp.DataBean();
+        text_identity.setText(shown.getDanName());
+        // A grade without a badge leaves the previous header image.
+        int grade = shown.getGrade();
+        if (grade >= 1 && grade <= HEADER_BADGES.length) {
+            image_identity.setImageResource(HEADER_BADGES[grade - 1]);
+        }
+    }
+
+    /**
      * Reloads every time the screen comes to the front, including the first start after
      * `onCreate`.
      */
@@ -482,8 +495,8 @@
     }
 
     /**
-     * Only request 333, the match launched after the limit dialog, triggers a reload here, and any
-     * exception from it is ignored.
+     * Only request 333, the match launched after the limit dialog from a row or from the header,
+     * triggers a reload here, and any exception from it is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
